HiltBindingFragment2 reads as a general base for view-binding fragments that use Hilt, but its member injection works for only one fragment. It always casts the component to ConnectHistoryAttacher and itself to ConnectHistoryFragment. Any other subclass fails on its first attach with a ClassCastException, which says nothing about what is wrong.

Other fragments should be able to share this base by declaring, once, how their component injects them. ConnectHistoryFragment must keep working with no changes on its side. A fragment that has not declared this should fail on attach with a message that names the fragment and says what is missing.

Today `injectFragment` is the only place where the fragment's fields get filled. When `injected` is false it sets the flag and then runs `((ConnectHistoryAttacher) generatedComponent()).attach((ConnectHistoryFragment) this)`. Everything else in the class is general: the context wrapper, the wrapped inflater, the view-model factory and the double-checked `generatedComponent`. That one line ties the whole base to a single concrete fragment. The comment above it admits this, saying both casts throw if the component or the instance is of any other kind.

The cause is simple. Every fragment's Hilt component has its own attach method with its own parameter type. A base class cannot call all of them without being told which one to use. The present code settles this by hard-coding the one case that exists. The next fragment that extends this class would therefore need a copy of the class, and the `2` in its name suggests copying is already how the problem gets solved.

I want the base to look up, by the fragment's runtime class, a small object that knows how to pass the component to the right attach method. I add a nested `MembersInjector` interface with one method. It takes the component as a plain `Object`, because each component has its own type, along with the fragment, typed by a bound on `HiltBindingFragment2<?>`. A static `ConcurrentHashMap` maps fragment classes to injectors. A public static `registerInjector` fills the map. `injectFragment` no longer casts; it asks the map.

The code itself suggests another route: make `injectFragment` or a new abstract hook something each subclass overrides. The only subclass today is a Kotlin class that overrides nothing here. An abstract method would break its compilation, and an overridable hook with a default would still need the ConnectHistory cast as that default, which keeps the coupling. A registry leaves the Kotlin fragment untouched. It lets any module state how its fragments inject without editing this base again. It also keeps the "run once" logic and the error reporting in one place. Reflection on an `attach` method name is a third option, but it is fragile and it hides mistakes until runtime in a worse form.

To keep today's behaviour with no set-up, a static initializer registers `ConnectHistoryFragment.class` with an anonymous injector that does exactly what the old line did. It casts the component to `ConnectHistoryAttacher` and calls `attach(fragment)`. No cast of the fragment is needed any more, because the generic parameter already types it. I write this as an anonymous class rather than a lambda because the file uses no lambdas. The map field must come before the static block in the source, since static initialization runs in textual order and the block writes to the map.

The signature of `registerInjector` is `<F extends HiltBindingFragment2<?>> void registerInjector(Class<F>, MembersInjector<? super F>)`. With it, a caller cannot register an injector for `OtherFragment` that expects some unrelated fragment type. The `? super F` also lets one injector written against a common parent be reused. I use `putIfAbsent`, then `Preconditions.checkState` with the same two-argument form the class already uses in `onAttach(Activity)`. Registering the same injector object again passes. Registering a different one for a class that already has one fails and names the class, so two modules cannot silently overwrite each other's wiring.

The lookup, `findInjector`, walks from the runtime class up through `getSuperclass()`. It stops at `HiltBindingFragment2.class` or at null. That way an intermediate abstract fragment can register once for all its subclasses, while a more specific registration still wins because it is found first. The walk returns the injector cast to `MembersInjector<HiltBindingFragment2<?>>`. The cast is unchecked, and that is sound: the key class guarantees that `this` is an instance of the type the injector was registered for. The bridge method of the anonymous class does the real checked cast at runtime anyway.

In `injectFragment` I keep the `injected` guard exactly where it is, but I change the order inside it. It now looks up the injector, checks that one was found, and only then sets `injected = true` and calls `injector.injectMembers(generatedComponent(), this)`. If no injector exists, `checkState` throws before the flag is set. The old code set the flag and then threw from the cast, leaving an instance that claimed to be injected but was not. The error now names the class and tells the developer to call `HiltBindingFragment2.registerInjector` before the fragment is attached. Since users must call that method by name, naming it in the message is right.

Take two examples. For a `ConnectHistoryFragment` attached to an activity, `onAttach(Activity)` still runs `ensureContextWrapper()` and then `injectFragment()`. Under the present code the result is `((ConnectHistoryAttacher) component).attach(fragment)`. Under the new code, `findInjector(ConnectHistoryFragment.class)` finds the entry from the static block on its first step and makes the same `attach` call, once, with `injected` ending up true. Now take a second fragment, say `OtherFragment extends HiltBindingFragment2<OtherBinding>`, with no registration. Under the present code its first attach throws a ClassCastException from one of the two casts. Under the new code the walk checks `OtherFragment` and stops at the base, finds nothing, and throws an IllegalStateException reading "No members injector registered for …OtherFragment; call HiltBindingFragment2.registerInjector before it is attached." `injected` stays false.

On threading: fragments attach on the main thread. Registration, however, may run from an application start-up path or from a test set-up, and the static block runs under class initialization. A `ConcurrentHashMap` makes `putIfAbsent` and `get` safe without a lock of my own. This is separate from `componentLock`, which only guards the creation of the component manager. The registry holds `Class` objects and stateless injectors, never fragment instances, so it cannot leak a detached fragment or its context.

Other parts must move too. The comment above the old cast becomes false, so I replace it with one that explains the lookup by runtime class. The field comment on `injected` talks about running "its attach" once; it now runs the registered injector once. The class header comment gets a sentence on the registry, so a reader of the top of the file knows that new fragments must register. I also need imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The `ConnectHistoryFragment` import stays in use through the static block. `ConnectHistoryAttacher` is still referenced without an import, as before, so it probably lives in this package.

What callers notice: the ConnectHistory fragment behaves the same. The class gains a public nested interface and a public static registration method. The failure for an unregistered fragment changes from a ClassCastException to an IllegalStateException with a clear message. Nothing about `getContext`, the inflater, the view-model factory or `generatedComponent` changes.

A test should pin down several behaviours. A registered fragment has its injector called exactly once across repeated `onAttach` calls. A subclass of a registered class falls back to the parent's injector, and a more specific registration overrides it. Registering the same injector twice is accepted, while a different injector for the same class fails with the message naming that class. An unregistered fragment fails on attach with the message and leaves `injected` false. The ConnectHistory entry must be present without any explicit set-up.

@@ -4,7 +4,8 @@
  * performs member injection once on attach. Both onAttach overloads call ensureContextWrapper
  * before injectFragment, so the wrapper exists before the component is used. getContext and
  * onGetLayoutInflater hand out the wrapped forms, and getDefaultViewModelProviderFactory layers
- * Hilt's factory over the default one.
+ * Hilt's factory over the default one. Member injection is looked up per fragment class in a
+ * registry, so any fragment can share this base once it registers how its component injects it.
  */
 package app.ui2;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +33,31 @@
 import valdatix.mobile.fstlib.ui.fragment.ConnectHistoryFragment;
 
 public abstract class HiltBindingFragment2<VBinding extends ViewBinding> extends BaseBindingFragment<VBinding> implements GeneratedComponentManager {
+    /**
+     * Performs member injection for one fragment class, given the Hilt component generated for
+     * that fragment. The component is passed untyped because each fragment's component exposes
+     * its own attach method.
+     */
+    public interface MembersInjector<F extends HiltBindingFragment2<?>> {
+        void injectMembers(Object component, F fragment);
+    }
+
+    /**
+     * Injectors keyed by fragment class. A concurrent map because registration may run from any
+     * thread while fragments read it on attach.
+     */
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        // ConnectHistoryFragment is registered here so it needs no set-up on its side.
+        registerInjector(ConnectHistoryFragment.class, new MembersInjector<ConnectHistoryFragment>() {
+            @Override
+            public void injectMembers(Object component, ConnectHistoryFragment fragment) {
+                ((ConnectHistoryAttacher) component).attach(fragment);
+            }
+        });
+    }
+
     public ContextWrapper contextWrapper;
     /**
      * Set from FragmentGetContextFix; while it is false, getContext returns null once the fragment
@@ -42,7 +71,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes injectFragment run its attach only once, however many times onAttach is called.
+     * Makes injectFragment run the registered injector only once, however many times onAttach is
+     * called.
      */
     public boolean injected = false;
 
@@ -128,10 +158,44 @@
 
     public void injectFragment() {
         if (!injected) {
-            // The component must implement ConnectHistoryAttacher and this instance must be a
-            // ConnectHistoryFragment, or the casts on the next line throw ClassCastException.
+            // Look the injector up by the runtime class, so each subclass reaches the attach
+            // method of its own component. The flag is set only once an injector is found.
+            MembersInjector<HiltBindingFragment2<?>> injector = findInjector(getClass());
+            Preconditions.checkState(
+                injector != null,
+                "No members injector registered for " + getClass().getName()
+                    + "; call HiltBindingFragment2.registerInjector before it is attached.");
             injected = true;
-            ((ConnectHistoryAttacher) generatedComponent()).attach((ConnectHistoryFragment) this);
-        }
+            injector.injectMembers(generatedComponent(), this);
+        }
+    }
+
+    /**
+     * Registers how fragments of the given class receive their members. Must run before the first
+     * such fragment is attached. Registering the same injector again is harmless; registering a
+     * different one for a class that already has one fails.
+     */
+    public static <F extends HiltBindingFragment2<?>> void registerInjector(
+            Class<F> fragmentClass, MembersInjector<? super F> injector) {
+        MembersInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        Preconditions.checkState(
+            previous == null || previous == injector,
+            "A different members injector is already registered for " + fragmentClass.getName());
+    }
+
+    /**
+     * Finds the injector for the given class or, failing that, for the nearest superclass below
+     * HiltBindingFragment2 that has one.
+     */
+    @SuppressWarnings("unchecked")
+    private static MembersInjector<HiltBindingFragment2<?>> findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null && type != HiltBindingFragment2.class;
+                type = type.getSuperclass()) {
+            MembersInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return (MembersInjector<HiltBindingFragment2<?>>) injector;
+            }
+        }
+        return null;
     }
 }
